The fiery explosion packet carries its fire element as a bare int. The 0 to 2 numbering (plain, soul, infernal) lives only in a comment. Nothing stops a sender from passing 5 or -1, and the packet forwards such a value to the client handler untouched. Sending code also has to remember which number means which fire.

The packet should know the three elements by name and be constructible from one. Any id outside the known range should come out as plain fire on both ends. Existing int-based senders and the int getter must keep working. The bytes sent for valid ids must not change.

Today the packet stores `elementMode` as a plain `int`. It is written with one buffer call and read back with its partner. The field's own comment says nothing checks it against the 0 to 2 numbering, so any other value reaches the client handler unchanged. The meaning of each number appears only in the class Javadoc. Every sender has to agree on it by convention. The entities pass their own element mode values, and the test passes a literal `1`.

The real gap is that the packet is the one place that travels between sender and renderer, yet it has no notion of what an element is. I want a small nested enum, `FireElement`, with `PLAIN`, `SOUL` and `INFERNAL` carrying the ids 0, 1 and 2. It also needs a lookup from an int id back to a constant. The packet then holds a `FireElement` instead of an `int`, and the numbering stops being folklore.

For the lookup, unknown ids need some result. Throwing from a constructor that today accepts any int would break callers that currently work. Throwing from `decode` would make a bad value fail the whole packet on the client rather than just draw the wrong flames. Falling back to `PLAIN` is the gentlest choice and matches the order in the Javadoc, where plain fire is element 0. So `FireElement.byId` scans the constants and returns `PLAIN` when nothing matches.

Compatibility shapes the rest.

The public `(Vec3, float, int)` constructor has to stay, because every entity and the test call it. It now routes through `FireElement.byId` and then delegates to a new public `(Vec3, float, FireElement)` constructor, which does the Vec3 split that used to live in the int version. New senders can pass `FireElement.SOUL` directly.

The private raw-double constructor that `decode` uses changes its last parameter to `FireElement`. It is private, so nothing outside the class can notice.

`getElementMode()` keeps its name and its `int` return type, and now returns `element.getId()`. The client handler calls it, and it presumably switches on the number, so it keeps compiling and receiving the same value for every valid id. I also add `getElement()`, so client code can later move to the enum without another round trip through numbers.

The wire format must not move, because client and server have to agree on it. `encode` still writes the mode as the last field with the same int write call, `m_130130_`, only now fed `packet.element.getId()`. `decode` still reads it with `m_130242_`, and then passes the result through `FireElement.byId`. The documented field order of x, y, z, radius and mode is untouched, so the comment above `encode` stays true.

Two examples show the effect.

A packet built with `1`, as the test does, maps to `SOUL` in the constructor. It writes the int 1, reads back 1, and maps to `SOUL` again, so `getElementMode()` returns 1 exactly as it does today.

A packet built with `7` behaves differently. Today it writes 7, the client reads 7, and the handler is given 7, whatever it then does with that. After the change, `byId(7)` yields `PLAIN`, the packet writes 0, and the handler is given 0. A `-1` likewise becomes 0 instead of travelling as -1. That normalisation is the intended visible difference, and it only touches values outside the documented range.

Normalising on both sides matters. The sending constructor clamps, so a well-behaved server never emits an unknown id. `decode` clamps too, so a peer on an older build that still forwards a raw out-of-range int cannot push it into the renderer. The field comment currently promises that nothing is checked. That becomes false, so I rewrite it to say the field is always one of the three elements and that foreign ids become plain fire.

Some edge cases are left open deliberately. A caller could pass `null` to the new enum constructor. That would fail at `encode` time, but nobody does it and the existing int path can never produce null. I leave it rather than add a guard unrelated to the element work. The radius is also sent unchecked, but it is a different concern from the element id, and I leave it alone. `byId` calls `values()` on each lookup, which copies a three-element array. That costs nothing at the rate these explosions are sent.

For tests, the existing sync test that sends mode 1 should still pass unchanged and read back 1. New cases should pin down several things:
- each named constant round-trips through `encode` and `decode`, with `getElement()` returning the same constant;
- an out-of-range id such as 7 and a negative id both come out of `getElementMode()` as 0 after construction;
- a buffer written by hand with the int 9 in the mode slot decodes to `PLAIN`.

That last case covers the decode-side clamp independently of the constructor.

@@ -28,24 +28,28 @@
      */
     private final float radius;
     /**
-     * Sent as it is; nothing here checks it against the 0 to 2 numbering, so any other value
-     * reaches the client handler unchanged.
+     * Always one of the three known elements; ids outside the 0 to 2 numbering become plain fire
+     * when the packet is built or read back.
      */
-    private final int elementMode;
+    private final FireElement element;
 
     public ElementalFieryExplosionPacket(Vec3 position, float radius, int elementMode) {
-        this(position.f_82479_, position.f_82480_, position.f_82481_, radius, elementMode);
+        this(position, radius, FireElement.byId(elementMode));
+    }
+
+    public ElementalFieryExplosionPacket(Vec3 position, float radius, FireElement element) {
+        this(position.f_82479_, position.f_82480_, position.f_82481_, radius, element);
     }
 
     /**
      * Lets decode rebuild the packet from raw doubles without creating a Vec3.
      */
-    private ElementalFieryExplosionPacket(double x, double y, double z, float radius, int elementMode) {
+    private ElementalFieryExplosionPacket(double x, double y, double z, float radius, FireElement element) {
         this.x = x;
         this.y = y;
         this.z = z;
         this.radius = radius;
-        this.elementMode = elementMode;
+        this.element = element;
     }
 
     /**
@@ -57,12 +61,12 @@
         buffer.writeDouble(packet.y);
         buffer.writeDouble(packet.z);
         buffer.writeFloat(packet.radius);
-        buffer.m_130130_(packet.elementMode);
+        buffer.m_130130_(packet.element.getId());
     }
 
     public static ElementalFieryExplosionPacket decode(FriendlyByteBuf buffer) {
         return new ElementalFieryExplosionPacket(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
-                buffer.readFloat(), buffer.m_130242_());
+                buffer.readFloat(), FireElement.byId(buffer.m_130242_()));
     }
 
     public static void handle(ElementalFieryExplosionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -90,6 +94,42 @@
     }
 
     public int getElementMode() {
-        return elementMode;
+        return element.getId();
+    }
+
+    public FireElement getElement() {
+        return element;
+    }
+
+    /**
+     * The fire elements an explosion can be drawn with, carrying the ids the senders and the wire
+     * format use.
+     */
+    public enum FireElement {
+        PLAIN(0),
+        SOUL(1),
+        INFERNAL(2);
+
+        private final int id;
+
+        FireElement(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Maps a numeric id back to its element; unknown ids fall back to plain fire.
+         */
+        public static FireElement byId(int id) {
+            for (FireElement element : values()) {
+                if (element.id == id) {
+                    return element;
+                }
+            }
+            return PLAIN;
+        }
     }
 }
